The mentor doubt filter lets the three spinners drift out of step. When the user picks a different subject, the topic and sub-topic spinners keep the old subject's names and positions. Pressing Apply before the new topics arrive reports a topic that belongs to a subject no longer chosen. Pushing a new list into an open popup can also look like a user pick, which triggers a needless load. Progress shown while the popup is closed is lost when it reopens. A parent change should clear its dependents, only real picks should be reported, and loading state should survive reopening.

The filter keeps three spinners whose contents depend on each other: topics belong to a subject, and sub-topics belong to a topic. The class itself does nothing about that dependency. When the subject listener fires, it forwards the position and stops there. The topic spinner still holds the previous subject's topic list and its previous selection until someone calls setTopicList. Sub-topics stay stale until setSubTopicList is called. The host screen reacts to onSubjectChange by asking its presenter to load topics, so the new list arrives asynchronously, and the popup shows mismatched data in the meantime.

Take a concrete case. The user earlier picked subject 1, topic 3 and sub-topic 2, and now switches to subject 2. With the present lines, onSubjectChange(2) goes out, but the topic spinner still says 3 of the old list. If Apply is pressed before the topics load, handleApplyButton reports (2, 3, 2), which is a topic and sub-topic the new subject never had. With the new lines, the subject callback first puts the topic and sub-topic spinners back to a single placeholder, and the same Apply reports (2, 0, 0). That matches what the interface documents: position 0 is the placeholder.

The second weakness is in how "user change" is told apart from "the spinner settled". Today three boolean flags are raised in getLayout just before the listeners attach. Each flag swallows exactly one callback and then clears. That covers the callback a freshly inflated spinner fires for its restored selection, and nothing more. After that, every refresh done by setSubjectList, setTopicList or setSubTopicList installs a new adapter on the live spinner. A Spinner very probably fires onItemSelected again after setAdapter, because its old selection is invalidated. That callback goes out as onTopicChange(0) or onSubjectChange(0) as if the user had chosen the placeholder. For the host screen, onTopicChange(0) means a sub-topic load for position 0, which is wasted work and may overwrite a real list.

I considered raising the flags again inside each refresh method, but that makes things worse. If the spinner does not fire for a particular refresh, for example when the popup is dismissed and nothing is laid out, the raised flag stays up and silently eats the user's next real selection. The underlying problem is that a counter of "callbacks to ignore" does not describe what we actually know. What we know is the position each spinner is supposed to be at. So I replace the flags with three remembered positions, knownSubjectPosition, knownTopicPosition and knownSubTopicPosition. A callback is reported only when its position differs from the remembered one, and then the remembered value is updated.

Each refresh method records the position it leaves the spinner at. I read it back with getSelectedItemPosition right after the optional setSelection, rather than trusting selectedItem. The try/catch around setSelection can swallow a failure, and in that case the adapter's default is what the spinner will later report. Reading the spinner itself keeps the remembered value equal to whatever the upcoming callback carries. When selectedItem is -1, the fresh adapter leaves the selection at 0, so the remembered value becomes 0.

This also covers what the flags used to do in getLayout. Those refresh calls now record the restored positions before setSpinnerChangeListeners runs. The callback the new spinners fire for those positions matches and is dropped, so the flag lines and their comment go. If subject 3 was restored, knownSubjectPosition is 3, the settle callback carries 3, and nothing is reported. A later pick of 5 differs and is reported.

The cascade itself lives in the listeners. On a real subject change, I clear both dependents and then notify. On a real topic change, I clear sub-topics and then notify. The order matters. The host's listener may push the new topic list back synchronously from inside onSubjectChange, and clearing after the notification would wipe it. A reset replaces the list with a one-item placeholder list and calls the refresh with -1. That refresh records position 0, so the callback the reset spinner fires is not mistaken for a user choosing the placeholder. To build those lists, I pull the three placeholder strings into constants and add a small static helper. The initial field values use the same helper, so the texts shown cannot drift apart.

I deliberately keep setSubjectList, setTopicList and setSubTopicList non-cascading. Those calls are the host pushing data it owns, and the host may well push the topic list right after the subject list. Clearing dependents there would race with that. The subject setter's comment gains a sentence saying that only a user's pick clears the lists below it.

The third gap is progress. showSubjectProgress and its siblings act only on the currently bound bar. Calls made before the first show, or while the popup is dismissed, do nothing useful: the first case hits a null field, and the second changes a bar that is about to be thrown away. Every click on the filter button inflates a new layout, so a load started after a subject pick, followed by closing and reopening the popup, shows whatever visibility the layout declares. I remember the requested state per bar and re-apply it in getLayout after the refresh calls, just before the spinner listeners attach.

I store that state as a nullable Boolean rather than a boolean. If I defaulted to false, the first show would force every bar to GONE and override whatever the layout declares, which changes behaviour for hosts that never call these methods. With null meaning "never asked", the layout's default stands until the host says otherwise. A shared static applyProgress helper does the null checks and the VISIBLE/GONE switch, and the three public methods reduce to recording the state and applying it. Their signatures are unchanged, so the host's calls compile and behave as before whenever the popup is showing.

Some edge cases. A user re-selecting the same item already produces no callback from a Spinner, and even if one came, it would now be dropped because the position matches. Refreshes on a dismissed spinner still record the position. getLayout reads getSelectedItemPosition from that old spinner, and after setAdapter it reports the reset position, so restoring stays consistent. The getters are unchanged: -1 before the first show, otherwise the bound spinner's position. The reset helpers only run from inside a listener, which means the spinners are bound, so the refresh null guards never skip them.

Comments that become false have to follow. The class header says progress calls do nothing before the first show, and that each change is simply forwarded. The refresh comment does not mention recording the position. The interface comment should state that callbacks come only for positions that actually changed, and that the dependent spinners are already cleared when a subject or topic callback arrives.

A test should pin down several things. Selecting a new subject leaves getSelectedTopicPosition and getSelectedSubTopicPosition at 0 and makes Apply report zeros for them. Pushing a new topic list while the popup is open does not call onTopicChange. A topic list pushed synchronously from onSubjectChange survives the cascade. showTopicProgress(true) called before the popup is shown leaves the topic bar visible once it is built.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with subject, topic and sub-topic spinners and reports the user's choices
  * to a FilterChangeListener. Each tap on the filter button inflates a fresh layout, rebinds the
  * spinner and progress-bar fields to it, and restores the earlier selections. Each spinner change
- * is forwarded on its own, and setSubjectList, setTopicList and setSubTopicList push new names
- * back in. Apply dismisses the popup and reports all three positions. Until the popup is first
- * shown, the view fields are null: setters only store their list, progress calls do nothing, and
- * the position getters return -1.
+ * is forwarded on its own, and a subject or topic change first puts the spinners below it back to
+ * their placeholder. setSubjectList, setTopicList and setSubTopicList push new names back in.
+ * Apply dismisses the popup and reports all three positions. Until the popup is first shown, the
+ * view fields are null: setters only store their list, progress calls only remember the state
+ * asked for, and the position getters return -1.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.doubts;
 
@@ -35,27 +36,35 @@
 
     private ProgressBar progressBarSubject, progressBarTopic, progressBarSubTopic;
 
+    private static final String SUBJECT_PLACEHOLDER = "Select Subject";
+    private static final String TOPIC_PLACEHOLDER = "Select Topic";
+    private static final String SUB_TOPIC_PLACEHOLDER = "Select Sub Topic";
+
     /**
      * Each list starts with only its placeholder, so a spinner shows one item until real names are
      * set.
      */
-    private ArrayList<String> subjectList = new ArrayList<String>() {{
-        add("Select Subject");
-    }};
-    private ArrayList<String> topicList = new ArrayList<String>() {{
-        add("Select Topic");
-    }};
-    private ArrayList<String> subTopicList = new ArrayList<String>() {{
-        add("Select Sub Topic");
-    }};
-
-    /**
-     * Each flag is set true just before listeners attach, so the callback a Spinner fires for its
-     * starting selection is not reported as a user change. Each is cleared by its first callback.
-     */
-    private boolean isSubjectSpinnerFirstTime = false;
-    private boolean isTopicSpinnerFirstTime = false;
-    private boolean isSubTopicSpinnerFirstTime = false;
+    private ArrayList<String> subjectList = placeholderList(SUBJECT_PLACEHOLDER);
+    private ArrayList<String> topicList = placeholderList(TOPIC_PLACEHOLDER);
+    private ArrayList<String> subTopicList = placeholderList(SUB_TOPIC_PLACEHOLDER);
+
+    /**
+     * The position each spinner is known to hold, either because a refresh left it there or
+     * because a change to it was already reported. A selection callback is reported only when its
+     * position differs, so the callbacks a Spinner fires after setAdapter or setSelection are not
+     * mistaken for user changes.
+     */
+    private int knownSubjectPosition = 0;
+    private int knownTopicPosition = 0;
+    private int knownSubTopicPosition = 0;
+
+    /**
+     * The last visibility asked for each progress bar, or null if none was asked yet. Every newly
+     * built layout gets it applied again, so a load still running is shown when the popup reopens.
+     */
+    private Boolean subjectProgressShown = null;
+    private Boolean topicProgressShown = null;
+    private Boolean subTopicProgressShown = null;
 
     public DoubtsFilter(Context context, Button filterButton, FilterChangeListener filterChangeListener) {
         this.context = context;
@@ -93,11 +102,14 @@
 
         buttonApply.setOnClickListener(view -> handleApplyButton());
 
-        // The flags go up after the refresh calls and before the listeners, so restored selections
-        // are not sent back as changes.
-        isSubjectSpinnerFirstTime = true;
-        isTopicSpinnerFirstTime = true;
-        isSubTopicSpinnerFirstTime = true;
+        // The new progress bars start from the layout's own visibility, so apply the last state
+        // asked for again; a load started while the popup was closed is then shown.
+        applyProgress(progressBarSubject, subjectProgressShown);
+        applyProgress(progressBarTopic, topicProgressShown);
+        applyProgress(progressBarSubTopic, subTopicProgressShown);
+
+        // The refresh calls above recorded the restored positions, so the callbacks the new
+        // spinners fire for them match and are not sent back as changes.
         setSpinnerChangeListeners();
 
         return filterDialog;
@@ -108,12 +120,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //on subject change listener
-                if (!isSubjectSpinnerFirstTime) {
-                    if (listener != null) {
-                        listener.onSubjectChange(position);
-                    }
-                }
-                isSubjectSpinnerFirstTime = false;
+                if (position == knownSubjectPosition) {
+                    return;
+                }
+                knownSubjectPosition = position;
+                // Topics and sub topics belong to the old subject. Clear them before reporting, so a
+                // topic list pushed back from the listener is not wiped afterwards.
+                resetTopicList();
+                resetSubTopicList();
+                if (listener != null) {
+                    listener.onSubjectChange(position);
+                }
             }
 
             @Override
@@ -126,12 +143,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //on topic change listener
-                if (!isTopicSpinnerFirstTime) {
-                    if (listener != null) {
-                        listener.onTopicChange(position);
-                    }
-                }
-                isTopicSpinnerFirstTime = false;
+                if (position == knownTopicPosition) {
+                    return;
+                }
+                knownTopicPosition = position;
+                // Sub topics belong to the old topic. Clear them before reporting, for the same
+                // reason as on a subject change.
+                resetSubTopicList();
+                if (listener != null) {
+                    listener.onTopicChange(position);
+                }
             }
 
             @Override
@@ -144,12 +165,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //on sub topic change
-                if (!isSubTopicSpinnerFirstTime) {
-                    if (listener != null) {
-                        listener.onSubTopicChange(position);
-                    }
-                }
-                isSubTopicSpinnerFirstTime = false;
+                if (position == knownSubTopicPosition) {
+                    return;
+                }
+                knownSubTopicPosition = position;
+                if (listener != null) {
+                    listener.onSubTopicChange(position);
+                }
             }
 
             @Override
@@ -172,7 +194,31 @@
     }
 
     /**
+     * Puts the topic spinner back to its placeholder alone, for when the subject it belonged to is
+     * no longer selected. The topic names for the new subject arrive later through setTopicList.
+     */
+    private void resetTopicList() {
+        topicList = placeholderList(TOPIC_PLACEHOLDER);
+        refreshTopicSpinner(-1);
+    }
+
+    /**
+     * Same as resetTopicList, for the sub-topic spinner.
+     */
+    private void resetSubTopicList() {
+        subTopicList = placeholderList(SUB_TOPIC_PLACEHOLDER);
+        refreshSubTopicSpinner(-1);
+    }
+
+    private static ArrayList<String> placeholderList(String placeholder) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(placeholder);
+        return list;
+    }
+
+    /**
      * Passing -1 skips setSelection, so a new subject list does not keep any earlier position.
+     * Topics and sub topics are left as they are; only a user's pick clears the lists below it.
      */
     public void setSubjectList(ArrayList<String> subjectList) {
         this.subjectList = subjectList;
@@ -190,34 +236,34 @@
     }
 
     /**
-     * progressBarSubject is null before the popup's first show, so calls made then do nothing.
+     * The state asked for is remembered, so a call made before the popup's first show, or while it
+     * is closed, takes effect when the popup is next built.
      */
     public void showSubjectProgress(boolean shouldShow) {
-        if (progressBarSubject != null) {
+        subjectProgressShown = shouldShow;
+        applyProgress(progressBarSubject, subjectProgressShown);
+    }
+
+    public void showTopicProgress(boolean shouldShow) {
+        topicProgressShown = shouldShow;
+        applyProgress(progressBarTopic, topicProgressShown);
+    }
+
+    public void showSubTopicProgress(boolean shouldShow) {
+        subTopicProgressShown = shouldShow;
+        applyProgress(progressBarSubTopic, subTopicProgressShown);
+    }
+
+    /**
+     * Does nothing while the bar is not built yet or no state was asked for, so the layout's own
+     * visibility stands until the first request.
+     */
+    private static void applyProgress(ProgressBar progressBar, Boolean shouldShow) {
+        if (progressBar != null && shouldShow != null) {
             if (shouldShow) {
-                progressBarSubject.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             } else {
-                progressBarSubject.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void showTopicProgress(boolean shouldShow) {
-        if (progressBarTopic != null) {
-            if (shouldShow) {
-                progressBarTopic.setVisibility(View.VISIBLE);
-            } else {
-                progressBarTopic.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void showSubTopicProgress(boolean shouldShow) {
-        if (progressBarSubTopic != null) {
-            if (shouldShow) {
-                progressBarSubTopic.setVisibility(View.VISIBLE);
-            } else {
-                progressBarSubTopic.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -225,7 +271,8 @@
     /**
      * Does nothing until the popup is first built. Builds a new adapter on every call. Any
      * exception from setSelection is ignored, which leaves the adapter's default selection in
-     * place.
+     * place. The resulting position is recorded as known, so the callback the spinner fires for it
+     * is not reported as a user change.
      */
     private void refreshSubjectSpinner(int selectedItem) {
         if (spinnerSubject != null) {
@@ -238,6 +285,7 @@
 
                 }
             }
+            knownSubjectPosition = spinnerSubject.getSelectedItemPosition();
         }
 
     }
@@ -256,6 +304,7 @@
 
                 }
             }
+            knownTopicPosition = spinnerTopic.getSelectedItemPosition();
         }
 
     }
@@ -274,6 +323,7 @@
 
                 }
             }
+            knownSubTopicPosition = spinnerSubTopic.getSelectedItemPosition();
         }
 
     }
@@ -305,8 +355,10 @@
 
 
     /**
-     * Each change callback carries the new spinner position, where 0 is the placeholder.
-     * onFilterApplied carries all three positions when Apply is pressed.
+     * Each change callback carries the new spinner position, where 0 is the placeholder, and comes
+     * only when that position differs from the one the spinner was known to hold. By the time
+     * onSubjectChange or onTopicChange arrives, the spinners below it already show only their
+     * placeholder. onFilterApplied carries all three positions when Apply is pressed.
      */
     public interface FilterChangeListener {
         void onSubjectChange(int position);
